Playback times of an hour or more show as an ever-growing minute count, so a 100-minute track reads "100:00", which is hard to take in. Show such times with an hours part, like "1:40:00", and leave times under an hour as they are.

`getTimeString` divides the milliseconds by 1000, takes the remainder by 60 as the seconds and the whole quotient by 60 as the minutes, then prints both with `%02d:%02d`. Nothing ever carries minutes into hours, and the comment there says so outright: the field just grows past two digits. That is fine for an ordinary song, but for a long mix or a live recording the listener has to do the division to know how far in they are.

I want the hours part to appear only once there is a full hour. Always printing it would alter the label of every normal track for no gain. A separate method for long times would leave the callers on the old text: the seek bars in the player pass both the position and the duration through `getTimeString`, so changing the result there covers both labels together. The minutes are already a whole number, so dividing them and taking the remainder by a named `MINUTES_PER_HOUR` is enough, and the float arithmetic above stays untouched.

With 6000000 ms, `second` is 6000, the seconds are 0 and the minutes are 100. The present lines give "100:00"; the new ones split 100 into 1 and 40 and give "1:40:00". With 3599000 ms the minutes are 59 and the seconds 59, so the new branch is not taken and the text is "59:59" before and after. Exactly 3600000 ms goes from "60:00" to "1:00:00", so the comparison has to include 60 itself.

The hour is not zero-padded, while minutes and seconds keep two digits. On a long track the position label therefore switches from "59:59" to "1:00:00" during playback, next to a duration that already has hours. The text is also slightly wider than before, so the seek bar labels probably have room but should still be checked on a narrow screen. A test should pin both sides of the one-hour boundary, a value such as 3661000 ms giving "1:01:01" to prove the padding, and the unchanged "00:00" fallback.

@@ -42,6 +42,10 @@
 
 public class AudioPlayerUtil {
 	public static final String TAG = "AudioPlayerUtil";
+	/**
+	 * Number of minutes from which getTimeString adds an hours part to its text.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Public, unsynchronized static flag shared across the app; in this class it is only ever set
 	 * to false, after a successful coupon registration.
@@ -595,9 +599,14 @@
 			float second = msec / 1000;
 
 			int miliseconds = (int) Math.floor(second % 60);
-			// The minutes are not capped at 59 or wrapped into hours, so 6000000 ms gives "100:00"
-			// and the field simply grows past two digits.
 			int minutes = (int) (second / 60);
+
+			// From one hour on, the minutes wrap into an unpadded hours part, so 6000000 ms gives
+			// "1:40:00". Shorter times keep the plain minutes and seconds form.
+			if (minutes >= MINUTES_PER_HOUR) {
+				int hours = minutes / MINUTES_PER_HOUR;
+				return String.format("%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR, miliseconds);
+			}
 
 			return String.format("%02d:%02d", minutes, miliseconds);
 		}
